Confirm dialogs built by DialogHelper give one click listener to both the yes and the no button. Every caller that wants to act only on yes has to write a listener that checks which button was pressed, and a caller that forgets the check ends up doing the yes action on a no press too. Callers should be able to pass one action for the positive button and a separate one for the negative button, either of which may be left out. The existing single-listener confirm and all alert overloads must keep working exactly as they do now.

Right now every public overload ends up in one private `dialog` builder. That builder takes a title, a message, a positive label, a negative label and one `DialogInterface.OnClickListener`, and it passes that same listener to both `setPositiveButton` and `setNegativeButton`. For alerts this costs nothing, because they pass a null negative label and so no negative button appears. For confirms it matters. The comment on `confirm` already says that the listener gets both presses and has to check its `which` argument to tell yes from no.

That is an easy mistake to make. A confirm is usually something like "delete these matches?", and the obvious way to write it is a listener that just deletes. With the current builder, that listener also runs when the user presses no. The helper invites the bug and gives callers no simpler way to avoid it.

What I want is a confirm that takes two listeners, one for the positive button and one for the negative button, each nullable. A null listener on a button still means the button only closes the dialog, which is how `AlertDialog.Builder` already treats a null listener. I'll add one such overload for a resource ID message and one for a CharSequence message, matching the pairs that already exist.

Inside the class I'll add a second private `dialog` that takes a `positiveListener` and a `negativeListener` and passes each one to its own button. The current six-argument `dialog` becomes a thin wrapper that forwards `listener` twice. That keeps all four alert overloads and both single-listener confirm overloads exactly as they are, so their calls do not change at all.

I did think about changing the single private builder's signature instead. That would mean rewriting all six existing call sites to pass the extra listener. The wrapper does the same job with less churn, and it puts the "same listener twice" behaviour in one obvious place.

Overload resolution needs a check. The new confirms have four arguments and the old ones have three, so arity alone keeps them apart. Between the two new ones, `confirm(ctx, R.string.x, a, b)` binds to the `@StringRes int` version. A null or string message binds to the CharSequence version, because an int parameter cannot take null. Lambdas for `DialogInterface.OnClickListener` stay unambiguous too, since both listener positions have the same functional type.

Here is an example. Take `confirm(ctx, R.string.msg, yes, no)`. Pressing the positive button calls `yes.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, and pressing the negative button calls `no.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Neither listener ever sees the other button's press. Now take `confirm(ctx, "削除しますか？", yes, null)`. The no button just closes the dialog, where today the caller would have had to write that `which` check by hand. `confirm(ctx, R.string.msg, listener)` behaves as before: both presses reach `listener`, with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` respectively. `alert(ctx, R.string.msg_login_failed)` still builds a title, a message and a lone positive button that only closes the dialog, so the `alert(...).show()` calls elsewhere in the app are untouched.

Some comments need to change with the code. The file header says everything goes through "one private builder" and that "the same listener is given to both buttons". After this change there are two builders, and only the single-listener confirms share a listener. I'll reword the header and extend the `confirm` comment so it points at the two-listener form. The comment on the private `dialog` about null negative labels and `setCancelable(false)` is still true, so it stays. The new builder gets its own short comment.

A test should pin down three things. In a two-listener confirm, a positive click reaches only the positive listener and a negative click reaches only the negative listener. A null listener on either side makes no call and leaves the dialog dismissible by that button. The single-listener confirm still routes both buttons to the one listener, with the right `which` values. It is also worth asserting that the new confirms stay non-cancelable, since they go through the same `setCancelable(false)` call.

@@ -1,9 +1,10 @@
 /*
  * Builds non-cancelable alert and confirm dialogs that use the app's standard title and button
  * texts from string resources. Each public overload takes the message as a resource ID or a
- * CharSequence and passes everything to one private builder. Alerts pass no negative label,
- * confirms pass one, and the same listener is given to both buttons. Callers get the builder back
- * and must call show themselves.
+ * CharSequence and passes everything to a private builder. Alerts pass no negative label,
+ * confirms pass one. A confirm given one listener hands it to both buttons; a confirm given two
+ * hands the first to the positive button and the second to the negative one. Callers get the
+ * builder back and must call show themselves.
  */
 package com.calnenix.score.basketballscore;
 
@@ -46,16 +47,30 @@
 
   /**
    * The listener receives both button presses and must check its which argument to tell yes from
-   * no.
+   * no. Use the overloads taking two listeners to give each button its own action instead.
    */
   public static AlertDialog.Builder confirm(@NonNull Context context, @StringRes int message, @Nullable DialogInterface.OnClickListener listener) {
     return dialog(context, context.getText(R.string.dialog_title), context.getText(message),
       context.getText(R.string.dialog_positive), context.getText(R.string.dialog_negative), listener);
   }
 
+  /**
+   * positiveListener runs only for the positive button and negativeListener only for the negative
+   * one. A null listener makes its button only close the dialog.
+   */
+  public static AlertDialog.Builder confirm(@NonNull Context context, @StringRes int message, @Nullable DialogInterface.OnClickListener positiveListener, @Nullable DialogInterface.OnClickListener negativeListener) {
+    return dialog(context, context.getText(R.string.dialog_title), context.getText(message),
+      context.getText(R.string.dialog_positive), context.getText(R.string.dialog_negative), positiveListener, negativeListener);
+  }
+
   public static AlertDialog.Builder confirm(@NonNull Context context, @Nullable CharSequence message, @Nullable DialogInterface.OnClickListener listener) {
     return dialog(context, context.getText(R.string.dialog_title), message,
       context.getText(R.string.dialog_positive), context.getText(R.string.dialog_negative), listener);
+  }
+
+  public static AlertDialog.Builder confirm(@NonNull Context context, @Nullable CharSequence message, @Nullable DialogInterface.OnClickListener positiveListener, @Nullable DialogInterface.OnClickListener negativeListener) {
+    return dialog(context, context.getText(R.string.dialog_title), message,
+      context.getText(R.string.dialog_positive), context.getText(R.string.dialog_negative), positiveListener, negativeListener);
   }
 
   /**
@@ -65,11 +80,20 @@
    */
   private static AlertDialog.Builder dialog(@NonNull Context context, @Nullable CharSequence title, @Nullable CharSequence message,
                                             @Nullable CharSequence positive, @Nullable CharSequence negative, @Nullable DialogInterface.OnClickListener listener) {
+    return dialog(context, title, message, positive, negative, listener, listener);
+  }
+
+  /**
+   * Gives each button its own listener; the single listener builder above passes the same one twice.
+   */
+  private static AlertDialog.Builder dialog(@NonNull Context context, @Nullable CharSequence title, @Nullable CharSequence message,
+                                            @Nullable CharSequence positive, @Nullable CharSequence negative,
+                                            @Nullable DialogInterface.OnClickListener positiveListener, @Nullable DialogInterface.OnClickListener negativeListener) {
     return new AlertDialog.Builder(context)
       .setTitle(title)
       .setMessage(message)
-      .setPositiveButton(positive, listener)
-      .setNegativeButton(negative, listener)
+      .setPositiveButton(positive, positiveListener)
+      .setNegativeButton(negative, negativeListener)
       .setCancelable(false);
   }
 }
